The xiaoqu selector screen repeats itself. The header row that opens a section is put together by hand in two places, and so is the step that hands rows to the adapter and refreshes it. The chosen entry passes through an activity field before it is returned, and the typed-name lookup builds a fallback entry that a matching row then overwrites. This makes the selection paths hard to follow and easy to change unevenly. Simplify the class so each of these steps exists once, with the lists, texts and returned results exactly as they are today.

I start with what is written twice. The cache reading code creates a HouseXiaoQuVo, calls setTip(true) and sets the tip string for published entries. The reply handler does the same three steps for nearby entries, down to the same local name historyTipVo. Only the text differs. If a header row ever needs another property, both places have to be found, and missing one gives two sections whose headers behave differently.

The second repetition is smaller but of the same sort. updateLocalAndNearByList ends with mAdapter.setData followed by notifyDataSetChanged, and the search branch of the reply handler makes the same pair of calls on its own list. Those two calls only make sense together, because new data without the notification leaves the list view out of step. I want one method that means "show these rows".

The third awkward spot is resultVo. It is a field, yet it is written immediately before submit() and read inside submit() to fill the "resultVo" extra. So it is really an argument passed through activity state. Reading submit() alone does not tell me which object goes back, and any new path that forgets the assignment would silently send null or a stale entry. Passing the entry as a parameter makes the compiler ask for it.

completeSelect has the most tangled flow. It first fills a fallback entry with the current city id, the typed text and zeros for m, r and id. Then it loops over the adapter data and, on a match, throws that entry away by pointing resultVo at the row. The loop condition fetches the same element three times, and the assignment fetches it a fourth. The real rule is simply: use the matching row, otherwise use the typed text.

I therefore turn the order round. A lookup named findRowByK returns the first row whose k equals the text, or null, and completeSelect builds the fallback only when the lookup gives null. The enhanced for loop visits the rows in list order and returns at the first hit, which is what the index loop with break does. When two rows share a k, the earlier one still wins.

The null handling needs care. Today a null row is skipped, and a row with a null k is skipped before equals is called on it. In the new condition I keep the row check and call equals on the typed string, which is never null because it comes from toString(). Passing a null k to equals gives false, so such rows are still skipped without a separate test. Header rows probably fall into this group, since the lines that build them never set k.

Take a cache holding one element with id 7, k "Garden" and m 3, and suppose only that section is showing. The list is a header row and then the Garden row. Typing "Garden" and pressing the button today builds an entry with id 0, passes over the header, matches at index 1 and returns the row with id 7. With the new code findRowByK returns that same row object, and no fallback is created. The caller receives id 7 either way.

Typing "Gar" against the same list matches nothing, because the comparison is exact. Today the prepared entry survives the loop and goes back with k "Gar", the id, m and r at 0, and the city id taken from vo. In the new flow the lookup returns null, the entry is built then with the same five setters, and it is submitted. An empty search box follows this path too, giving an entry whose k is the empty string unless some row happens to have an empty k.

One difference between the selection paths must survive. A tapped row has the city id of vo written onto it, while a row found by typed name is returned as it stands, without that write. It is tempting to move setCityId into submit() and have one rule, but that would alter what a caller gets for a typed match. I leave the write in the tap handler and in the fallback entry, and submit() only packs and returns.

The reordering also means vo.getCityId() is no longer called when a typed name matches. It reads as a plain getter, and its result was discarded in that case anyway. The nearby request already calls it on the same field, so I see no situation where skipping it would matter to a user.

In the cache reading loop, the element parsing sits inside the loop, the loop inside a try, and the try inside a length check. It also declares a local called vo that hides the field of the same name, which is easy to misread in a class where the field supplies the city id. I move the conversion of one JSONObject into parseLocalRow and call its variable row. It declares JSONException, so a bad element still stops the loop before currentLocalList is assigned, and a partly read section is never kept. The optional r is still set only when present.

I considered going further and having one method that takes rows and a text and returns a finished section. The two callers treat emptiness differently, though: an empty cached array whose text is longer than two characters, such as "[ ]", still assigns an empty local list, while an empty nearby reply leaves the previous nearby list alone. A shared method would need a flag or a check left outside it. A method that only makes the header row fits both places, and each keeps its own size check.

I also leave the casts of entity.getData() inside their branches. Taking one cast above the action checks looks tidier, but it would then run for any action, and data of another type would throw where today it is ignored. The two action checks stay as they are, and the nearby branch still inserts its header at index 0 of the reply's own list.

A test should pin down the results and not the structure. I would check that a typed name equal to a row's k returns that very row with its city id untouched, that an unmatched name returns zeros plus the city id of vo, and that a tapped row carries that city id. For the lists, a cached element without r should load under its header, an element without m should leave the local section unassigned, and an empty nearby reply should add no header.

@@ -51,7 +51,6 @@
      * for each returned result.
      */
     private HouseXiaoQuVo vo;
-    private HouseXiaoQuVo resultVo;
     /**
      * The two sections are cached separately so that an emptied search box can rebuild the
      * combined list without a new request.
@@ -108,28 +107,15 @@
         if (d != null && d.length() > 2) {
             Logger.d(getTag(), "加载本地小区数据：", d);
             ArrayList<HouseXiaoQuVo> al = new ArrayList<HouseXiaoQuVo>();
-            HouseXiaoQuVo historyTipVo = new HouseXiaoQuVo();
-            historyTipVo.setTip(true);
-            historyTipVo.setTipString("您发布过的小区");
             try {
-                // Each element must carry an int id, a string k and an int m, with r optional. One
-                // bad element throws, and then the whole cache is dropped, because
+                // One bad element throws, and then the whole cache is dropped, because
                 // currentLocalList is only assigned after the loop.
                 JSONArray arr = new JSONArray(d);
                 if (arr.length() > 0) {
-                    al.add(historyTipVo);
+                    al.add(createTipRow("您发布过的小区"));
                 }
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    HouseXiaoQuVo vo = new HouseXiaoQuVo();
-                    vo.setId(obj.getInt("id"));
-                    vo.setK(obj.getString("k"));
-                    vo.setM(obj.getInt("m"));
-                    vo.setFromLocal(true);
-                    if (obj.has("r")) {
-                        vo.setR(obj.getInt("r"));
-                    }
-                    al.add(vo);
+                    al.add(parseLocalRow(arr.getJSONObject(i)));
                 }
                 currentLocalList = al;
                 updateLocalAndNearByList();
@@ -151,8 +137,34 @@
         ArrayList<HouseXiaoQuVo> al = new ArrayList<HouseXiaoQuVo>();
         al.addAll(currentLocalList);
         al.addAll(currentNearbyList);
-        mAdapter.setData(al);
+        showRows(al);
+    }
+
+    private void showRows(ArrayList<HouseXiaoQuVo> rows) {
+        mAdapter.setData(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private HouseXiaoQuVo createTipRow(String tipString) {
+        HouseXiaoQuVo tipRow = new HouseXiaoQuVo();
+        tipRow.setTip(true);
+        tipRow.setTipString(tipString);
+        return tipRow;
+    }
+
+    /**
+     * Each cached element must carry an int id, a string k and an int m, with r optional.
+     */
+    private HouseXiaoQuVo parseLocalRow(JSONObject obj) throws JSONException {
+        HouseXiaoQuVo row = new HouseXiaoQuVo();
+        row.setId(obj.getInt("id"));
+        row.setK(obj.getString("k"));
+        row.setM(obj.getInt("m"));
+        row.setFromLocal(true);
+        if (obj.has("r")) {
+            row.setR(obj.getInt("r"));
+        }
+        return row;
     }
 
     private void getNearByAreaData() {
@@ -169,19 +181,15 @@
                 ArrayList<HouseXiaoQuVo> al = (ArrayList<HouseXiaoQuVo>) entity.getData();
                 // Search results replace the adapter data but are not cached, so clearing the text
                 // brings back the local and nearby sections.
-                mAdapter.setData(al);
-                mAdapter.notifyDataSetChanged();
+                showRows(al);
             }
             if (entity.getAction().equals("get_nearby_xiaoqu_data")) {
                 ArrayList<HouseXiaoQuVo> al = (ArrayList<HouseXiaoQuVo>) entity.getData();
                 // An empty nearby reply keeps the previous nearby section and adds no tip row.
                 if (al.size() > 0) {
-                    HouseXiaoQuVo historyTipVo = new HouseXiaoQuVo();
-                    historyTipVo.setTip(true);
-                    historyTipVo.setTipString("您附近的小区");
                     // The tip row is inserted at index 0 of the reply's own list, which then
                     // becomes the cached nearby section.
-                    al.add(0, historyTipVo);
+                    al.add(0, createTipRow("您附近的小区"));
                     currentNearbyList = al;
                     updateLocalAndNearByList();
                 }
@@ -210,23 +218,32 @@
     }
 
     private void completeSelect(CharSequence text) {
-        // Starts from a free-text entry with id, m and r set to 0 and the current city id. The
-        // first adapter row whose k exactly equals the typed text replaces it; rows with a null k
-        // are skipped. For example, typing a name shown in the list returns that row with its real
-        // id.
-        resultVo = new HouseXiaoQuVo();
-        resultVo.setCityId(vo.getCityId());
-        resultVo.setK(text.toString());
-        resultVo.setM(0);
-        resultVo.setR(0);
-        resultVo.setId(0);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i) != null && mAdapter.getData().get(i).getK() != null && mAdapter.getData().get(i).getK().equals(text.toString())) {
-                resultVo = mAdapter.getData().get(i);
-                break;
-            }
-        }
-        submit();
+        // Typing a name shown in the list returns that row as it is, with its real id. Any other
+        // text goes back as an entry with id, m and r set to 0 and the current city id.
+        String k = text.toString();
+        HouseXiaoQuVo result = findRowByK(k);
+        if (result == null) {
+            result = new HouseXiaoQuVo();
+            result.setCityId(vo.getCityId());
+            result.setK(k);
+            result.setM(0);
+            result.setR(0);
+            result.setId(0);
+        }
+        submit(result);
+    }
+
+    /**
+     * Returns the first adapter row whose k exactly equals the given text, or null if there is
+     * none. Rows with a null k never match.
+     */
+    private HouseXiaoQuVo findRowByK(String k) {
+        for (HouseXiaoQuVo row : mAdapter.getData()) {
+            if (row != null && k.equals(row.getK())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,17 +252,16 @@
         // Tip header rows cannot be selected; tapping one does nothing.
         if (!selectVo.isTip()) {
             // The adapter's own object is returned, with the city id written onto it.
-            resultVo = selectVo;
-            resultVo.setCityId(vo.getCityId());
-            submit();
-        }
-    }
-
-    private void submit() {
+            selectVo.setCityId(vo.getCityId());
+            submit(selectVo);
+        }
+    }
+
+    private void submit(HouseXiaoQuVo result) {
         // The result travels on the launching intent, so that intent's extras, including "vo", go
         // back as well.
         Intent in = getIntent();
-        in.putExtra("resultVo", resultVo);
+        in.putExtra("resultVo", result);
         setResult(RESULT_OK, in);
         finish();
     }
